On the organization filing query screen, typing a name does nothing until the user taps search or presses the keyboard's search key, so the list sits under text it does not match. Make the list follow the box: once typing pauses, it should show results for the current text, without a loading dialog interrupting input and without searching for half-composed input-method text. Results from an earlier search that arrive late must never end up in the list for a newer one. Explicit search, clearing the box and pull-to-refresh should keep working as they do now.

The search box on this screen has a text watcher, but it reacts to only one case. When the new text has length zero, it sets keyword to the empty string, resets pageInfo and loads again. For any other text the watcher does nothing, and the comment on keyword says as much: it changes on search, refresh and clearing, not on every keystroke. The box and the list can therefore disagree for as long as the user does not confirm the search.

Take a user who opens the screen and types "abc". Today keyword stays "" and the list stays unfiltered until the button, the search key or a pull-to-refresh picks up the text. After the change, half a second after the last character the screen reads the box, finds "abc" differs from "", stores it, resets paging and loads the first page for it. Deleting back to an empty box reloads at once, as it does now.

Sending a request for every character would be the shortest way, but it is wasteful: "abc" would cost three searches, two of them useless. A delayed task that is rescheduled on every change gives one request per pause. I use a plain Handler on the main looper, because that needs nothing beyond the platform and because the task touches views and must run on the main thread anyway. Half a second is a judgement: short enough to feel connected to the typing, long enough to let a normal typist finish a word.

More searches also make an existing weakness matter much more. The success callback passes any non-null data straight to showDatas, without asking which search it belongs to. If a search for "abc" is slow and the user then searches for "xyz", both answers reach showDatas, and if "abc" comes last its rows are handed over while keyword says "xyz". The same holds for a further page of the old keyword that is still under way when paging is reset. With live search, overlapping requests become ordinary, so this has to be closed in the same step.

For that I count searches. Every fresh search raises searchSerial, and each request remembers the value it was sent under. In the example "abc" goes out under 1 and "xyz" under 2; when the answer for "abc" arrives, 1 no longer equals 2 and it is dropped before it reaches showDatas. A load-more request takes the current number without raising it, so further pages of the same search are still accepted.

Comparing keywords instead of numbers looks simpler, but it fails when the same word is searched twice. Pull-to-refresh with an unchanged keyword restarts paging, and a late second page from before the refresh would still pass a keyword comparison. Cancelling the previous subscription is the other option the code suggests, since each call goes through addSubscription. That method also probably manages everything else the screen subscribes to, and taking one entry out of it depends on details of the base class. A number is local and easy to reason about.

The button handler, refresh and the clearing branch each carry their own copy of the same steps: set keyword, reset pageInfo, load. Adding the counter and the cancelling of a pending task to three copies, plus a fourth for typing, invites one of them to drift. So I gather the steps in one private method that takes the word and the dialog choice. onClick keeps its name, its visibility and its empty parameter list, because the view binding calls it on the activity.

Cancelling inside that shared method matters. If the user types "abc" and immediately taps search, the explicit search runs first, and the pending task must not follow half a second later. The same applies to clearing the box or pulling to refresh while a task is waiting. For the typing path itself the cancel is harmless, since the task has already left the queue by then.

Input methods need care, because organization names here are most likely Chinese. Some keyboards write the unfinished phonetic letters into the field as composing text, so the watcher would see "jigou" before the user picks the characters. Searching for those letters would empty the list for a moment and then fill it again. When the editable has a composing span I therefore do not schedule anything, and I also cancel what is waiting: the task reads the box when it fires, so an earlier one would otherwise pick up the half-finished letters. Committing the chosen characters changes the text again, this time without the span, and that starts the pause.

There is a cost to this. A keyboard that keeps a Latin word in composition until a space is typed will not trigger the live search for that word on its own. The search key and the button still read the whole box, so the user loses nothing compared with today. Checking repeatedly whether the composition has ended would cover it, but I do not think a repeating timer is worth it here.

When the pause ends, I compare the text with the current keyword and do nothing if they are equal. Someone who has results for "abc", types "d" and deletes it again within the pause should keep the list and the page they had reached, rather than be thrown back to the first page. The side effect is that a live search that failed is not repeated by the same text; the button, the search key and pull-to-refresh remain unconditional and serve as the retry.

The live search passes false for the dialog, so it hands null as the loadable like refresh and load-more do. The loadable is probably what drives the loading dialog, and a dialog over the screen in the middle of typing would be worse than no live search. The explicit search and clearing still pass true. The comment on that argument names the callers that pass null, so it has to mention typing as well, and so do the comment on keyword and the description at the top.

The delayed task holds the activity, so it must not outlive it. I cancel it in onDestroy before calling super, as the base class may well release views there and the task reads etSearch. Two things still have to be checked against the base class: that dropping an answer leaves no dialog open, which should hold if the loadable ends with the request rather than in onSuccess, and that the next showDatas call settles the load-more footer when a further page has been dropped.

A test should pin down the timing and the ordering. Typing "abc" and advancing the main looper past the pause should give exactly one new request with that keyword; typing and then calling onClick should also give one, not two. Typing a character after an already searched word and removing it within the pause should give none. For ordering, answer a search for "xyz" first and the older one for "abc" afterwards, and expect only the "xyz" rows. PublicQueryTest already opens this activity by its route, so such cases have a natural home beside it.

@@ -2,14 +2,18 @@
  * Lists filed organizations page by page, filtered by a name keyword. initView creates the
  * service, sets up the list, refresh, load-more and the search box, then loads the first page.
  * Each load builds a parameter map from keyword and the inherited pageInfo, and hands the returned
- * list to showDatas. A search button tap, the keyboard search action or a cleared search box
- * resets paging and reloads; tapping a row opens the detail screen with that row's orgId.
+ * list to showDatas. A search button tap, the keyboard search action, a cleared search box or a
+ * pause in typing resets paging and reloads; an answer that belongs to an earlier search is
+ * dropped. Tapping a row opens the detail screen with that row's orgId.
  */
 package com.calnotec.loupan.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +49,24 @@
 
     private Interface_v2 service;
     /**
-     * Starts empty so the first load is unfiltered. It changes only on search, refresh and
-     * clearing the box, not on every keystroke.
+     * Starts empty so the first load is unfiltered. It changes on search, refresh, clearing the
+     * box and a pause in typing, not on every keystroke.
      */
     private String keyword = "";
+
+    /**
+     * How long the text has to stay unchanged before it is searched without a tap.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearchTask = this::searchTypedText;
+
+    /**
+     * Number of the current search. It grows each time paging starts over, so an answer can be
+     * matched to the search it was requested for. Load-more keeps the number.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,13 @@
         ButterKnife.bind(this);
         initBackClickListener(toolbar);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting task reads the search box, so it must not run once the screen is gone.
+        cancelTypedSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -92,16 +117,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Clearing the search box reloads the unfiltered list
-                if (charSequence.length() == 0) {
-                    keyword = "";
-                    pageInfo.reset();
-                    articleListData(true);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    // Clearing the search box reloads the unfiltered list
+                    searchOrgs("", true);
+                } else if (BaseInputConnection.getComposingSpanStart(editable) == -1) {
+                    scheduleTypedSearch();
+                } else {
+                    // The input method is still composing, e.g. pinyin letters before the
+                    // characters are picked. A task that is already waiting would read those
+                    // letters, so it is cancelled too.
+                    cancelTypedSearch();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
             }
         });
     }
@@ -116,11 +146,43 @@
     }
 
     public void onClick() {
-        keyword = ViewUtils.getViewValue(etSearch);
+        searchOrgs(ViewUtils.getViewValue(etSearch), true);
+    }
+
+    /**
+     * Starts a fresh search from the first page. Every way of searching ends up here.
+     */
+    private void searchOrgs(String word, boolean isShowDialog) {
+        // This search replaces one that is still waiting for a pause in typing.
+        cancelTypedSearch();
+        keyword = word;
+        // From here on, answers to requests sent under an earlier number are ignored.
+        searchSerial++;
         // Paging is reset before each new search so the request does not reuse the page reached
         // under the previous keyword.
         pageInfo.reset();
-        articleListData(true);
+        articleListData(isShowDialog);
+    }
+
+    /**
+     * Restarts the wait, so only the last change in a run of typing leads to a search.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        searchHandler.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearchTask);
+    }
+
+    private void searchTypedText() {
+        String typed = ViewUtils.getViewValue(etSearch);
+        // Text that was changed and changed back keeps the list and the page already reached.
+        if (!typed.equals(keyword)) {
+            // No dialog here, it would get in the way of further typing.
+            searchOrgs(typed, false);
+        }
     }
 
     @Override
@@ -143,10 +205,8 @@
 
     @Override
     protected void onRefresh() {
-        pageInfo.reset();
         // Pull-to-refresh takes the keyword from the search box, so the list matches the text shown.
-        keyword = ViewUtils.getViewValue(etSearch);
-        articleListData(false);
+        searchOrgs(ViewUtils.getViewValue(etSearch), false);
     }
 
     @Override
@@ -157,11 +217,17 @@
     }
 
     private void articleListData(boolean isShowDialog) {
-        // Only calls with isShowDialog true pass the activity as the loadable; refresh and
-        // load-more pass null.
+        // The number of the search this request belongs to, compared again when the answer comes.
+        final int requestSerial = searchSerial;
+        // Only calls with isShowDialog true pass the activity as the loadable; refresh, load-more
+        // and the search after a pause in typing pass null.
         addSubscription(HttpHelper.Builder.builder(service.queryOrgArrayPage(ToolUtils.formatBody(articleListParams()))).loadable(isShowDialog ? this : null).callback(new HttpResponse<BaseEntity<List<OrgInfo>>>() {
             @Override
             public void onSuccess(BaseEntity<List<OrgInfo>> base) {
+                // A newer search has started meanwhile; these rows do not belong in its list.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 if (base != null && base.getData() != null) {
                     showDatas(base.getData());
                 }
